When several slots pick the same image, the background step copies an earlier slot's output instead of decoding it again. It decides this by comparing the uri and the slots' width and height. That is the wrong test. Those sizes only matter for slots with autoScaleFit, so an un-fitted file can be copied into a fitted slot. Identical outputs are also decoded twice. A file that a later slot has since deleted or overwritten can still be copied as if it held the earlier picture. Reuse should depend only on what actually produced each file, and only on files that still hold that content.

Today `run()` keeps one Boolean per slot in `processed`. It sets the flag after a slot's copy or resize succeeds. Before writing a slot, it scans the earlier slots and takes the first one that meets four conditions: it is flagged, its uri equals this uri, and its `width` and `height` equal this slot's. When such a slot exists, its current path is copied with `handler.copyFile`. Otherwise, or when the copy fails, `handler.resizeImage` runs.

The match compares the wrong fields. The arguments that really reach `resizeImage` are `zoomWidth` and `zoomHeight`. These are the slot's width and height only when `autoScaleFit` is set, and zero otherwise. The comment above them says that zero sizes only cap the width, while a fit slot gets an image fitted onto a blurred canvas of exactly its size. Two slots with equal width and height but different `autoScaleFit` therefore produce different files. The current check treats them as interchangeable.

The opposite case goes wrong too. Two slots without `autoScaleFit` both pass zero sizes, so their outputs should match even when their declared sizes differ. The current check refuses to share the file, and the image is decoded a second time for no reason.

Here is an example under the present lines. Slot 0 picks uri A with `autoScaleFit` false and a 100 by 100 size. Slot 1 picks the same uri A with `autoScaleFit` true and 100 by 100. The width and height match, so slot 1 receives a copy of slot 0's capped-width file. It never gets the fitted canvas its effect expects.

If slot 1 instead had `autoScaleFit` false and a 200 by 300 size, the present lines would resize A again. Under the new lines, slot 0 is stored under the key built from A and 0x0, and slot 1 computes the same key. Slot 1 therefore copies slot 0's file. In the first example the keys become A with 0x0 and A with 100x100, so they differ and slot 1 is resized properly.

There is a second, quieter weakness. The copy source is found by recomputing the earlier slot's path from `inputBean.getMultiPath().get(l).path` at the time of the lookup. Nothing checks that the file still holds what that slot wrote.

Slots can share a path, or a renamed slot can land on another slot's name. Each slot first runs `FileUtil2.deleteFile(path)` on its own target and then writes there. Suppose slot 0 (uri A) and slot 1 (uri B) both point at the same file, and slot 2 picks A again. Slot 1 deletes and rewrites the file with B, yet slot 2 still sees slot 0 flagged and copies B's picture into an A slot.

I am replacing the flag list with a map from a reuse key to the absolute path that was written. The key is the uri's string form plus `zoomWidth` and `zoomHeight`, because those three values are exactly what `resizeImage` receives. Equal keys mean identical arguments and therefore files that can be swapped for one another. As before, a slot enters the map only after its write succeeds.

Whenever a file is about to be deleted or overwritten, every entry whose value is that absolute path is dropped. This happens right after `FileUtil2.deleteFile(path)` for the slot's original path, and again before writing to the possibly renamed target. A stale entry can then never point at replaced content.

I considered keeping the index loop and only changing the comparison to the zoom values. That would fix the first problem but not the second, because the loop still trusts the earlier slot's current path. It would also need more bookkeeping to know whether anything later overwrote that path.

The map records what was actually written where. Invalidating by path handles any overlap of names, whether it comes from identical slot paths or from extension renames. It also turns the scan over earlier slots into a single lookup, though `forgetOutput` still walks every map entry for each slot.

I am moving the copy-or-resize choice into a small private method that takes the source path, the target path and the zoom sizes. Before copying, it checks that the source is non-empty, differs from the target and still exists; otherwise it resizes directly. Copying a file onto itself right after deleting it would probably just fail and fall back to a resize anyway, but the check makes that intent explicit. A failed copy still falls back to `resizeImage`, as today. The method declares `throws Exception`, so any failure still reaches the existing catch. That catch reports through `listener.onError` with the same message and goes on with the next slot.

The parts callers rely on stay the same. A failed slot still produces one `onError` call, and its key is never recorded, so a later slot with the same key tries again, just as an unflagged slot did before. Rename pairs are still collected in `uiPaths` and `localPaths` in the same order. The exif sidecar handling is untouched. `ProcessDoneCallback` is still posted once at the end.

The new code needs `HashMap`, `Map` and `Iterator` from java.util. The file header comment and the comments around the zoom sizes and the copy decision describe the old rule, so they need updating too.

A test should cover three cases. Two slots with one uri, equal width and height but different `autoScaleFit` must both be resized. Two non-fit slots with one uri and different sizes must produce one resize and one copy. Three slots where the first two share a path and the third repeats the first uri must resize the third rather than copy from the shared path. It should also check that a copy failure still ends in a resize, and that a slot whose resize throws is not used as a later copy source.

@@ -2,7 +2,7 @@
  * Runs on a background executor to write each selected image into the config directory under its
  * slot's path, then rewrites the effect files and posts completion to the main thread. For each
  * slot that has a picked uri, it deletes the old file and may change the slot's extension. It then
- * copies an earlier output with the same uri and size, or resizes the image through the handler,
+ * copies an earlier output with the same uri and resize target, or resizes the image through the handler,
  * and refreshes any exif sidecar. Renamed paths are gathered in two parallel lists, and
  * replaceImageNames uses them to rewrite every collected effect file before ProcessDoneCallback
  * hands control onward.
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageProcessTask implements Runnable {
 
@@ -51,12 +54,11 @@
         List<String> uiPaths = new ArrayList<>();
         List<String> localPaths = new ArrayList<>();
 
-        // One flag per slot, set only after that slot's file was written, so failed or skipped
-        // slots never serve as a copy source.
-        List<Boolean> processed = new ArrayList<>(inputBean.multiPath.size());
-        for (int i = 0; i < inputBean.multiPath.size(); ++i) {
-            processed.add(false);
-        }
+        // Absolute paths of files already written in this run, keyed by the uri and the resize
+        // target that produced them. Only successful writes are recorded, so failed or skipped
+        // slots never serve as a copy source, and entries are dropped once their file is deleted
+        // or overwritten by another slot.
+        Map<String, String> written = new HashMap<>();
 
         for (int i = 0; i < inputBean.multiPath.size(); ++i) {
             // Slots past the number of picked uris keep their existing file untouched.
@@ -74,6 +76,9 @@
             // deleted or written.
             if (suffix != null) {
                 FileUtil2.deleteFile(path);
+                // The deleted file may have been written by an earlier slot sharing this path, so
+                // it can no longer serve as a copy source.
+                forgetOutput(written, path.getAbsolutePath());
                 String oldExt = InputMultiImageHandler.getExtension(newName);
                 // Example: slot path "img/a.png" with a picked "x.jpg" gives ".jpg" versus ".png",
                 // so the slot becomes "img/a.jpg" and the old and new names are recorded as a
@@ -89,31 +94,24 @@
                 int zoomHeight = 0;
                 // Zero sizes make resizeImage only cap the width; autoScaleFit passes the slot
                 // size so the image is fitted onto a blurred canvas of exactly that size.
+                // These sizes, not the slot's declared width and height, decide the output and
+                // therefore form the reuse key together with the uri.
                 if (pathBean.autoScaleFit) {
                     zoomWidth = pathBean.width;
                     zoomHeight = pathBean.height;
                 }
                 try {
-                    String fromPath = null;
-                    // Reuses an earlier successful slot with the same uri and the same width and
-                    // height by copying its file instead of decoding again; a failed copy falls
-                    // back to a fresh resize.
-                    for (int l = 0; l < i; ++l) {
-                        InputMultiBean bean = inputBean.getMultiPath().get(l);
-                        Uri earlierUri = ((UriResource)uris.get(l % uris.size())).getUri();
-                        if (processed.get(l) && earlierUri.equals(uri) && bean.width == pathBean.width && bean.height == pathBean.height) {
-                            fromPath = VideoEditOptions.getResAbsolutePath(handler.configDir, inputBean.getMultiPath().get(l).path);
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(fromPath)) {
-                        if (!handler.copyFile(fromPath, path.getAbsolutePath())) {
-                            handler.resizeImage(uri, path.getAbsolutePath(), zoomWidth, zoomHeight);
-                        }
-                    } else {
-                        handler.resizeImage(uri, path.getAbsolutePath(), zoomWidth, zoomHeight);
-                    }
-                    processed.set(i, true);
+                    // Reuses an earlier successful slot whose file came from the same uri with the
+                    // same resize target by copying it instead of decoding again; a failed copy
+                    // falls back to a fresh resize.
+                    String reuseKey = buildReuseKey(uri, zoomWidth, zoomHeight);
+                    String fromPath = written.get(reuseKey);
+                    String toPath = path.getAbsolutePath();
+                    // The target is about to be replaced, so no earlier entry may keep pointing
+                    // at it.
+                    forgetOutput(written, toPath);
+                    writeSlotImage(uri, fromPath, toPath, zoomWidth, zoomHeight);
+                    written.put(reuseKey, toPath);
                 } catch (Exception e) {
                     // The error is reported but the loop goes on with the remaining slots, and
                     // completion is still posted afterwards.
@@ -145,4 +143,38 @@
         // continues on the main thread.
         YYTaskExecutor.postToMainThread(new ProcessDoneCallback(this));
     }
+
+    /**
+     * Builds the key under which a written slot file is remembered. Two slots with equal keys
+     * pass identical arguments to resizeImage, so their files are interchangeable.
+     */
+    private static String buildReuseKey(Uri uri, int zoomWidth, int zoomHeight) {
+        return uri + "|" + zoomWidth + "x" + zoomHeight;
+    }
+
+    /**
+     * Drops every remembered output that lives at the given absolute path, because that file is
+     * being deleted or overwritten and no longer holds the content it was recorded for.
+     */
+    private static void forgetOutput(Map<String, String> written, String absolutePath) {
+        Iterator<String> it = written.values().iterator();
+        while (it.hasNext()) {
+            if (absolutePath.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one slot file. Copies fromPath when it names another file that still exists, and
+     * resizes the picked image when there is no such file or the copy fails.
+     */
+    private void writeSlotImage(Uri uri, String fromPath, String toPath, int zoomWidth, int zoomHeight) throws Exception {
+        if (!TextUtils.isEmpty(fromPath) && !fromPath.equals(toPath) && new File(fromPath).exists()) {
+            if (handler.copyFile(fromPath, toPath)) {
+                return;
+            }
+        }
+        handler.resizeImage(uri, toPath, zoomWidth, zoomHeight);
+    }
 }
